The shop picker's onCreateDialog does too many jobs at once. It loads the stored shops, builds the dialog, and also carries the full cancel and confirm handlers inline. Meanwhile the views those handlers use are found in initViews. Wiring and confirm logic should sit next to the views they belong to, so the dialog setup stays short. Behaviour must not change.

Right now onCreateDialog inflates the layout and loads the shop list from LoginStorage. It then calls initViews, which finds the recycler and the two texts, sizes the recycler and builds the adapter. After that it attaches two anonymous click listeners, and the confirm listener holds the whole selection rule. If a listener is set, the confirm handler reads adapter.getSelectedPosition(). A value of -1 shows a toast and returns without dismissing. Any other position passes shops.get(position) to the listener and dismisses. So the views are looked up in one method and wired in another, and the only real decision in the class sits one anonymous class deep in the middle of dialog construction.

I want initViews to own everything about the views, wiring included, and the confirm decision to live in its own private method. onCreateDialog then reads as: load shops, init views, build the AlertDialog, disable outside touch. I also considered having the fragment implement View.OnClickListener and switch on view ids. That would change the class declaration, which the activity and the test refer to by type, and it mixes two unrelated handlers in one switch. Two small listeners in initViews, with the confirm one calling a named method, are the simpler shape.

Ordering still matters. initViews runs after shops is loaded, and it now also attaches the listeners. The listeners only read adapter and shops at click time, and both are assigned by then, so nothing becomes reachable earlier than before. The cancel handler still just dismisses. The confirm method keeps the exact branch structure, including the case where no listener is set: it skips the selection check and dismisses, as the field comment on listener promises. The toast text and the -1 sentinel are copied unchanged. The class header comment says onCreateDialog "then wires the cancel and confirm texts". That will no longer be true, so I'll reword it to say initViews does the wiring.

Two examples, with the activity registered as listener. With no row tapped, getSelectedPosition() gives -1: today a toast appears and the dialog stays open, and after the change confirmSelection produces the same toast and returns early. After tapping the third row it gives 2: today shops.get(2) goes to onShopSelected and the dialog dismisses, and after the change it is the same call through confirmSelection. With no listener set, confirm dismisses immediately in both versions.

Nothing public changes: newInstance, setOnShopSelectListener and the OnShopSelectListener interface stay as they are. The existing test that looks up the fragment by tag and calls getDialog keeps working. A useful test would click the confirm text with no selection and assert that the dialog is still showing. It would then select a row, click confirm, and assert that the listener received the ShopInfo at that index and that the dialog closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal list of the shops stored for the logged-in user and reports the one the user
- * picks. onCreateDialog loads the list from storage, builds the rows through initViews and
- * ShopSelectAdapter, then wires the cancel and confirm texts. The dialog and the adapter hold the
+ * picks. onCreateDialog loads the list from storage, then initViews builds the rows through
+ * ShopSelectAdapter and wires the cancel and confirm texts. The dialog and the adapter hold the
  * same list, so the adapter's selected index maps straight onto shops when confirm passes the
  * chosen ShopInfo to the listener.
  */
@@ -61,28 +61,6 @@
         // to a list of ShopInfo.
         shops = (List<ShopInfo>) LoginStorage.loadObject(getContext(), "login_userShop.dat");
         initViews(view);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        affirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // With no row tapped this is -1, so the user gets a toast and the dialog stays
-                    // open; tapping the third row gives 2 and passes shops.get(2).
-                    int selectedPosition = adapter.getSelectedPosition();
-                    if (selectedPosition == -1) {
-                        ToastUtils.showToast("请选择店铺");
-                        return;
-                    }
-                    listener.onShopSelected(shops.get(selectedPosition));
-                }
-                dismiss();
-            }
-        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         // Outside taps do not close the dialog, so it is closed through the cancel or confirm
         // text.
@@ -101,6 +79,33 @@
         shopRecycler.setSize(shops.size());
         adapter = new ShopSelectAdapter(getContext(), shops);
         shopRecycler.setAdapter(adapter);
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        affirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    private void confirmSelection() {
+        if (listener != null) {
+            // With no row tapped this is -1, so the user gets a toast and the dialog stays
+            // open; tapping the third row gives 2 and passes shops.get(2).
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition == -1) {
+                ToastUtils.showToast("请选择店铺");
+                return;
+            }
+            listener.onShopSelected(shops.get(selectedPosition));
+        }
+        dismiss();
     }
 
     public interface OnShopSelectListener {
